When a page calls a component through the WebView bridge and sends its parameters as a single JSON object, such as `{"url":"a"}`, the object is silently thrown away and the component is invoked as if nothing had been passed. Neither the page nor the component gets any hint of this. A non-empty JSON object should reach the component as its one argument, exactly as if the page had sent it inside a one-element array, for both sync and async calls. Arrays, empty objects, plain text, bare scalars and missing params must keep their present meaning.

Both `invokeAsync` and `invokeSync` start from `Object[] paramsArray = null` and fill it only when `GsonUtil.isJsonArray(params)` holds. Every other string falls through with the array still null. For missing params that is right, but for a JSON object it means real data from the page is lost. The comment in `invokeAsync` even lists an object next to plain text and null as something that leaves `paramsArray` null, so the loss follows directly from the condition and is no accident of parsing.

An object is the most natural thing for a page to send when a component method takes one options argument. With `{"url":"a"}` the present lines evaluate `isJsonArray` to false, skip the parse and carry null forward. In `invokeSync` that null is what `requireApiManager().invokeSync` receives, so the target method probably either fails to match or runs without its options. Nothing in these lines signals the mismatch, which makes it awkward to diagnose from the page.

The smallest rule that fixes this is to treat a non-empty object as the only element of an argument array. After the change `{"url":"a"}` is turned into the text `[{"url":"a"}]` and parsed as `Object[]`, giving one element, a map whose `url` is `a`. An input like `["a",2]` is still recognised as an array, is passed on untouched and still gives two elements, so pages that already send arrays see no difference.

I want the wrapped text to go through the same `GsonUtil.fromJson` call as a normal array rather than convert the object separately. That way the nested values get whatever Java types they would get inside an array, and `{"id":7}` and `[{"id":7}]` cannot drift apart. Building a `Map` by hand from the parsed tree would need its own rules for numbers and nulls, and those could easily disagree with the helper. Writing the tree back to text costs a second parse, but only for objects, and parameter strings are probably small.

The two entry points carry the same parsing block today. Adding the object case to each would leave two copies of a rule that has just become less trivial, so I move it into one private static method, `parseParams`, and let both call it. It has no `JavascriptInterface` annotation, so it does not become callable from the page. The signatures of the exposed methods stay as they are, and the application's own SDK code, which registers the bridge with a null namespace, needs no change.

To recognise an object I use Gson's tree parser, since Gson is already in use here for `TypeToken`. A check on the first character would be cheaper, but it would accept broken text such as `{"url":` and then fail inside `fromJson`, where today the same string quietly means no arguments. Parsing first lets me catch `JsonParseException` and return null for it. I use the instance form `new JsonParser().parse` because it compiles against old and new Gson releases alike, whereas the static form only exists in later ones. This parser is lenient, so an object with unquoted names is accepted too, which seems harmless for input that was dropped until now.

The empty object deserves a deliberate decision. A page may well send `{}` as its way of saying that there is nothing to pass, and that works today because it ends up as null. Turning it into one empty map could break calls to methods that take no arguments. I therefore keep `{}` as no arguments. A page that really wants to hand over an empty map can send `[{}]`, which is an array and is already parsed as one.

Scalars and plain text stay outside the change. The lenient parser reads a bare word like `undefined` as a string, and such a word can be what arrives when a page leaves the parameter out, so forwarding it would invent an argument. The `isJsonObject` test filters out bare words, numbers, booleans and the JSON null together. A Java null is checked before the parser is reached, because the parser cannot take one. The result in all these cases is null and not an empty array, as it is now.

One effect is intended but noticeable: a page that sends a non-empty object to a method which never expected an argument will now really deliver one. I consider that the correct reading of such a call, though how the manager treats a surplus argument still has to be checked. The comments that describe the parsing rule, at the top and in `invokeAsync`, become untrue with this change, so the description at the top is corrected and the detailed one moves to the shared method.

A test should pin down the argument array handed on by both entry points. `{"url":"a"}` must give exactly one element equal to what `[{"url":"a"}]` gives, and `["a",2]` must still give two. Null, an empty string, `{}`, `undefined`, `42` and the truncated `{"url":` must all give null without throwing. An object holding a null member is worth including as well, since that member has to survive being written back to text and parsed again.

@@ -1,7 +1,8 @@
 /*
  * Exposes the four component operations to JavaScript in a WebView, registered under the name
- * "FalconJavaInterface". Parameters arrive as one JSON string and are parsed into Object[] only
- * when they form a JSON array. Async replies go through a FalconCallback wrapping a
+ * "FalconJavaInterface". Parameters arrive as one JSON string: a JSON array is parsed into
+ * Object[], a non-empty JSON object becomes the only element of one, and anything else counts as
+ * no parameters. Async replies go through a FalconCallback wrapping a
  * WebViewCallback, tagged with the caller's callbackId. Sync results are serialized to a JSON
  * string before returning to JavaScript.
  */
@@ -12,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zenvivo.android.b2c.falcon.FalconContext;
 import com.zenvivo.android.b2c.falcon.FalconSDK;
@@ -39,6 +44,46 @@
         return FalconSDK.INSTANCE.getApiManager();
     }
 
+    /**
+     * Turns the params string of a call into its arguments. A JSON array gives one argument per
+     * element, so "[\"a\",2]" becomes two; a non-empty JSON object is the single argument. Anything
+     * else gives null, and unlike HummerBridge no empty array is substituted.
+     */
+    @Nullable
+    private static Object[] parseParams(@Nullable String params) {
+        String arrayJson = GsonUtil.isJsonArray(params) ? params : wrapSingleObject(params);
+        if (arrayJson == null) {
+            return null;
+        }
+        // A wrapped object takes the same path as an array, so its values get the same Java types.
+        return (Object[]) GsonUtil.fromJson(arrayJson, new TypeToken<Object[]>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the JSON text of a one-element array holding the object in params, or null when
+     * params is not a JSON object or is an empty one, which pages may send for "no parameters".
+     */
+    @Nullable
+    private static String wrapSingleObject(@Nullable String params) {
+        if (params == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(params);
+        } catch (JsonParseException e) {
+            // Text that is not JSON carries no arguments.
+            return null;
+        }
+        if (!element.isJsonObject() || element.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        JsonArray arguments = new JsonArray();
+        arguments.add(element);
+        return arguments.toString();
+    }
+
     public static void register(@NonNull WebView webView, @Nullable String namespace) {
         // Each registration creates its own bridge, context and callback bound to that one
         // WebView.
@@ -54,13 +99,7 @@
 
     @android.webkit.JavascriptInterface
     public void invokeAsync(@Nullable String componentName, String objectId, @Nullable String apiName, @Nullable String params, String callbackId) {
-        Object[] paramsArray = null;
-        // Only a JSON array is parsed, so "[\"a\",2]" becomes two elements; an object, plain text
-        // or null leaves paramsArray null, and unlike HummerBridge no empty array is substituted.
-        if (GsonUtil.isJsonArray(params)) {
-            paramsArray = (Object[]) GsonUtil.fromJson(params, new TypeToken<Object[]>() {
-            }.getType());
-        }
+        Object[] paramsArray = parseParams(params);
 
         FalconCallback hummerCallback = new FalconCallback(webViewCallBack);
         // The id is attached so the reply sent through WebViewCallback can be matched to the
@@ -71,11 +110,7 @@
 
     @android.webkit.JavascriptInterface
     public String invokeSync(@Nullable String componentName, @Nullable String objectId, @Nullable String apiName, @Nullable String params) {
-        Object[] paramsArray = null;
-        if (GsonUtil.isJsonArray(params)) {
-            paramsArray = (Object[]) GsonUtil.fromJson(params, new TypeToken<Object[]>() {
-            }.getType());
-        }
+        Object[] paramsArray = parseParams(params);
         Object nativeReturn = requireApiManager().invokeSync(context, componentName, objectId, apiName, paramsArray);
         // The native result is converted to JSON because the JavaScript interface hands strings
         // back to the page.
